The drawing layer keeps at most 100 strokes drawn by touch, and that number is fixed in the code. Screens that need a longer or shorter history, or none at all, have no way to set it. The cap also does not really hold: it only drops a stroke when the list holds exactly 100. After loading a drawing with more strokes than that, new strokes pile up without limit. The limit should be settable, including a way to turn it off. It should apply at once when lowered, and it should hold however many strokes were loaded beforehand.

When a finger lifts after moving, `onTouchEvent` records a new `PathStroke` in `strokes`. Before that, it either creates the list with capacity 100 or, if `strokes.size() == 100`, removes the element at index 0. The comment on `strokes` says the list is "capped at 100 on touch". The limit is a bare literal, and there is no setter or field a caller could use to change it.

The equality test is the weaker part. The list can grow past 100 without passing through that branch. `setDrawJson` appends every parsed stroke with no limit, and the loader consumer does an `addAll` of whatever the parser emits. A drawing of 120 strokes therefore leaves the list at 120. The next touch stroke finds a size of 120, the `== 100` test fails, and nothing is removed, so the list goes to 121. From then on only undo can bring it back down through 100, and the cap is effectively gone. The redo path in the step manager also adds strokes back into `strokes` without any check, so that is another way to grow the list without a touch.

I want the cap held in a field, `maxStrokes`, with a public default constant of 100 so that behaviour without configuration stays the same. A value of zero or less means no cap, which fits a screen that relies on saving rather than on a bounded history. In `onTouchEvent` the single removal becomes a loop that drops from the front while the size is at or above the cap. After the new stroke is added, the list then holds at most `maxStrokes`, however large it was before.

The setter also trims right away when the list is already longer than the new cap, and then calls `redraw`. That clears the bitmap and replays what is left, so the dropped ink disappears from the screen too. Without trimming, lowering the cap would only take effect on the next touch, and the history would look inconsistent until then. A getter goes with it so the controller can read the value back. I considered capping the loaders as well, in `setDrawJson` and the loaded-strokes consumer. That would silently cut saved drawings on load and change what callers get from loading today, so loading stays uncapped. The setter's comment says this, and the touch path is where the limit is enforced.

Example at the default of 100: load 120 strokes, then draw one. Today the size check sees 120, removes nothing, and the list ends at 121. With the loop, 21 strokes are removed from the front and one is added, which gives 100. Another case: 40 strokes are present and a caller sets the cap to 30. The ten oldest are removed and the layer is redrawn with 30 strokes. Setting the cap to 0 with 500 strokes present removes nothing, and later touches keep appending.

Some edge cases. With a cap of 1, each new stroke replaces the previous one, and `bitmapDirty` stays true because the list is never empty after an add. The setter exits early when the cap is non-positive, when `strokes` is null, or when the list already fits, so it only redraws when something was actually dropped. The touch path keeps its current behaviour of not redrawing after removing old strokes, so an old stroke removed by touch stays painted until the next redraw. Changing that is outside this task. The `undone` list is not trimmed. It is cleared on every new stroke, and it only fills through undo, which takes strokes out of `strokes`.

Probably the step manager still pushes one palette step per recorded stroke, while the list drops old ones. That mismatch already exists with the fixed limit of 100, and this change neither widens nor fixes it. The comment on `strokes` needs updating so it no longer claims a fixed 100 and says that the oldest go first.

A test should pin down several cases: the default value of 100; that loading 120 strokes and then drawing one leaves 100; that lowering the cap trims from the front and keeps the newest strokes in order; that a cap of zero lets the list grow freely; and that raising the cap removes nothing.

@@ -45,10 +45,18 @@
     private Canvas bitmapCanvas;
     private Xfermode eraserXfermode;
     /**
-     * Recorded strokes in drawing order, capped at 100 on touch; undone is emptied by any new
-     * stroke.
+     * Default for the most strokes kept when drawing by touch.
+     */
+    public static final int DEFAULT_MAX_STROKES = 100;
+    /**
+     * Recorded strokes in drawing order, capped on touch at maxStrokes with the oldest dropped
+     * first; undone is emptied by any new stroke.
      */
     public List<Stroke> strokes;
+    /**
+     * Most strokes kept when drawing by touch; zero or less keeps every stroke.
+     */
+    private int maxStrokes = DEFAULT_MAX_STROKES;
     /**
      * Path of the stroke in progress, reused across touches and reset on release.
      */
@@ -284,8 +292,12 @@
                         }
                         if (strokes == null) {
                             strokes = new ArrayList<Stroke>(100);
-                        } else if (strokes.size() == 100) {
-                            strokes.remove(0);
+                        } else if (maxStrokes > 0) {
+                            // Drops the oldest strokes until the new one fits under the cap, even
+                            // when loading left the list longer than the cap.
+                            while (strokes.size() >= maxStrokes) {
+                                strokes.remove(0);
+                            }
                         }
                         // Path and paint are copied because currentPath is reset below and paint
                         // keeps changing with later colour, width and mode choices.
@@ -326,6 +338,26 @@
     }
 
     /**
+     * Sets the most strokes kept when drawing by touch; zero or less keeps every stroke. When the
+     * list already holds more, the oldest are dropped at once and the layer is redrawn without
+     * them. Loading strokes from JSON does not apply the cap.
+     */
+    public void setMaxStrokes(int maxStrokes) {
+        this.maxStrokes = maxStrokes;
+        if (maxStrokes <= 0 || strokes == null || strokes.size() <= maxStrokes) {
+            return;
+        }
+        while (strokes.size() > maxStrokes) {
+            strokes.remove(0);
+        }
+        redraw();
+    }
+
+    public int getMaxStrokes() {
+        return maxStrokes;
+    }
+
+    /**
      * Switching mode swaps the transfer mode and loads the matching stored width into the shared
      * paint.
      */
